When a user opens a comment's replies, or asks for more of them, the button switches to the loading label and ignores taps until the row is drawn again. That works when the replies arrive, but the host has no way to tell the comments list that the request failed, so the row can sit on the loading label. Let the host report a failed replies request for a comment. The user should then be able to try again: a thread that was just being opened goes back to collapsed, and replies already on screen stay there when only a further page failed.

The replies button uses its own text as the busy flag: while it reads the loading label, taps are ignored. The text is put back only by the next bind, which normally follows the host pushing replies. The load-more row has the same guard. Both therefore assume that every get_replies request ends in a delivery.

Nothing covers the other ending. addCommentReplies and addNewRepliesToAdapter both take content, so they describe success only. If the request fails and the host pushes nothing, no row is notified from here. The label then stays until something unrelated redraws the row, and the user sees a button that claims to be loading and does not respond.

Take a comment "c1" with 12 replies on the server and none loaded. A tap today sets showRepliesMap["c1"] to true, sets the label to loading, sets isExpanded to true and sends get_replies. If that fails, all three stay as they are. With the new method, the tap also puts "c1" into pendingFirstReplies. When the host calls onRepliesLoadFailed("c1"), the id leaves the set, showRepliesMap["c1"] and isExpanded become false, and the row is notified. The next bind restores the reply count, and another tap sends a fresh request.

The smallest answer would be to have the host call notifyItemChanged itself. That clears the label but leaves showRepliesMap at true, so the adapter still considers the thread open. It also makes each host work out the row index and know that a redraw happens to reset the label. A method that takes the comment id, like the two delivery methods, keeps that knowledge in the adapter.

A plain redraw is also wrong in a less obvious case. A comment can still hold replies from an earlier expansion when the user collapses it and opens it again. If the new first page fails and showRepliesMap stays true, a redraw would probably show the old replies as if the load had succeeded, although collapsing also resets the stored paging position for that comment. A later load-more could then fetch a page that is already on screen. Going back to collapsed avoids this, because the next tap asks for the first page again.

A further page needs the opposite treatment. Suppose "c2" has 12 replies with 5 loaded, and the load-more request fails. The 5 replies are still valid and should stay on screen, with only the load-more row returning to its count. Checking whether commentReplies is empty cannot separate this from the reopened thread above, because both hold replies. That is why I record the kind of request when it is sent. "c2" is no longer in the set at that point, because addCommentReplies took it out when the first page arrived, so the failure only redraws the row.

The first page is requested from two places: the tap on the replies button and the init block that opens a highlighted thread. Both have to record the id, and in init this must happen before listener is called, because the host gets that callback while the adapter is still being constructed. The set also has to be declared above init, since Kotlin runs property initialisers and init blocks in order.

I considered using the set to keep the loading label across redraws as well, replacing the text comparison. I leave that alone. A host that does not yet report failures would then be stuck even after a redraw, which is worse than today. The set is read only inside the new method, so a host that never calls it sees the same behaviour as now.

One limit remains. The method receives only a comment id, so it cannot tell two overlapping requests for the same comment apart. If one fails while another first-page request is still running, the row collapses, and replies delivered afterwards are stored without being opened. The user can simply tap again, and I do not think this justifies request tokens in the listener signature. An id that is no longer in the list is ignored, as in the delivery methods. CommunityCommentsFragment and StoryCommentsBottomSheetFragment both deliver replies through this adapter, so each still needs to call the new method from its error path.

A test should fail a first load and check that showRepliesMap drives the row back to collapsed and that a second tap sends get_replies again. It should repeat this for a thread that was collapsed and reopened with old replies still held. A third case should deliver a first page, fail a load-more request, and check that isExpanded stays true and the loaded replies are unchanged. The highlighted thread opened from init deserves its own case, as does an unknown id, which must notify no row.

@@ -61,6 +61,11 @@
     private var commentRepliesAdapter: CommentRepliesAdapter? = null
     // commentId - replies shown
     private var showRepliesMap = mutableMapOf<String, Boolean>()
+    /**
+     * Ids of the comments whose first page of replies was requested and has not arrived yet. It
+     * lets onRepliesLoadFailed tell a failed expansion from a failed load-more request.
+     */
+    private val pendingFirstReplies = mutableSetOf<String>()
 
     init {
         Logger.log(TAG, "CommentsAdapter init: $showHighlightedReply, ${comments[0].id}, ${showHighlightedReply?.first}")
@@ -72,6 +77,7 @@
                 if (index == 0) {
                     showRepliesMap[comments[0].id] = true
                     comments[0].isExpanded = true
+                    pendingFirstReplies.add(comments[0].id)
                     // The reply request is sent while the adapter is still being constructed, so
                     // the host must be ready for this callback before it has stored the adapter.
                     listener(comments[0].id, "get_replies", null, null)
@@ -342,8 +348,8 @@
 
     /**
      * The button text doubles as a busy flag. While it reads the loading label, taps are ignored.
-     * The next bind after the host pushes replies resets the text through setReplies and
-     * handleRepliesVisibility.
+     * The next bind after the host pushes replies, or reports a failure through
+     * onRepliesLoadFailed, resets the text through setReplies and handleRepliesVisibility.
      */
     private fun setShowRepliesButtonClick(current: Comment, holder: ViewHolder) {
         holder.binding.commentRepliesBtn.setOnClickListener {
@@ -354,6 +360,9 @@
                 // addCommentReplies and the row is rebound with showRepliesMap set to true.
                 if (current.isExpanded == false) {
                     showRepliesMap[current.id] = true
+                    // Expanding always asks for the first page, even when replies from an earlier
+                    // expansion are still held by the comment.
+                    pendingFirstReplies.add(current.id)
                     holder.binding.commentRepliesBtn.text = AppController.stringsMap["loading"]
                     current.isExpanded = true
 
@@ -376,7 +385,8 @@
 
     /**
      * The same loading-text guard stops a second request while one is pending. The replies that
-     * arrive are expected through addNewRepliesToAdapter.
+     * arrive are expected through addNewRepliesToAdapter. If the request fails,
+     * onRepliesLoadFailed brings the count back so the user can tap again.
      */
     private fun setLoadMoreRepliesClick(current: Comment, holder: ViewHolder) {
         holder.binding.commentsRepliesLoadMore.setOnClickListener {
@@ -468,6 +478,8 @@
             Logger.log(TAG, "addCommentReplies objectId $objectId")
             val index = comments.indexOf(foundComment)
 
+            // The first page has arrived, so a later failure can only concern a further page.
+            pendingFirstReplies.remove(objectId)
             foundComment.commentReplies = content.toMutableList()
             foundComment.highlightReplyById = highlightFirstReply
             notifyItemChanged(index)
@@ -489,6 +501,30 @@
                 foundComment.commentReplies = repliesList
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Ends the loading state of a row whose get_replies request failed, so its buttons accept taps
+     * again. If the first page was pending, the row goes back to collapsed, even when replies from
+     * an earlier expansion are still held. If a further page was pending, the loaded replies stay
+     * shown and the load-more row gets its count back. An unknown id is ignored.
+     */
+    fun onRepliesLoadFailed(objectId: String) {
+        val foundComment = comments.find { it.id == objectId }
+        if (foundComment != null) {
+            Logger.log(TAG, "onRepliesLoadFailed objectId $objectId")
+            val index = comments.indexOf(foundComment)
+
+            // Only a failed expansion is undone. The next tap on the replies button then requests
+            // the first page again.
+            if (pendingFirstReplies.remove(objectId)) {
+                showRepliesMap[objectId] = false
+                foundComment.isExpanded = false
+            }
+
+            // The bind replaces the loading label in both cases.
+            notifyItemChanged(index)
         }
     }
 
